The status label and badge on an order row only change for the four known statuses. An order with any other status keeps the label text, colour and badge from whichever order the recycled row showed before. The row then claims, say, "等待支付" with a payment badge for an order that is not awaiting payment. Such orders should show no label and no badge instead of stale ones.

Each bind starts by clearing the `price_quan` badge text and making the badge visible again. After that, an if/else-if chain on the order's status sets the `type` label, its colour and the badge background. That chain covers "nopay", "noget", "noshare" and "done", and it has no final else. The list reuses row views through the holder, so anything the chain leaves untouched keeps its value from the previous order.

For a status outside those four, the label keeps its old text and colour. The badge has just been forced visible, so it shows with its old background. Take a row first bound to a "nopay" order: red "等待支付" plus the nopayicon badge. Rebind it to an order whose status is, for example, "cancel". Today it still reads red "等待支付" with the nopayicon badge. After the fix the label is empty and the badge is GONE.

An order list fed from a server can gain statuses the app does not know yet, so this is a real way to show wrong information. The existing reset already deals with this problem for the badge's visibility. I extend the same idea in two ways. First, the label text is cleared with the badge at the top of the bind. Second, a final else hides the badge. Colour does not need resetting, because an empty label shows no colour and each known branch sets its own colour anyway.

I considered mapping unknown statuses to some generic label. But any text I picked would be a guess about what the order means, and an empty label with no badge claims nothing. I also read the status once into a local `status` variable, so the chain no longer calls `list.get(position)` in every condition. I keep `status.equals(...)` rather than reversing the comparisons, so a null status still behaves exactly as it does today and nothing else shifts. The click listener still reads the status from the list at tap time. It still hands whatever status the order has to the fragment's `skipOrder`, unknown or not.

The reset comment currently explains only the "done" case, so I reword it to cover the cleared label and the unknown-status branch. For the known statuses nothing changes: each branch sets the same text, colour and badge as before. A "done" row still hides its badge, and the next known-status bind makes it visible again.

A test should bind one convertView first to a "nopay" order and then to an order with an unrecognised status. It should assert that `type` is empty and `price_quan` is GONE. It should also check that rebinding a row from "done" to "noget" restores a visible badge with the green "等待收货" label.

@@ -52,29 +52,35 @@
         TextView price_quan = holder.getView(R.id.price_quan);
         TextView order_id = holder.getView(R.id.me_order_id);
         TextView order_price = holder.getView(R.id.me_order_price);
-        // The badge is cleared and made visible on every bind because the "done" branch hides it,
-        // and a recycled row from a finished order would otherwise stay hidden.
+        // The badge and the label are cleared on every bind because not every status sets them:
+        // the "done" branch hides the badge, and an unrecognised status hides it and leaves the
+        // label empty, so a recycled row would otherwise keep the previous order's state.
         price_quan.setText("");
         price_quan.setVisibility(View.VISIBLE);
+        type.setText("");
         date.setText(list.get(position).date);
         order_id.setText(list.get(position).order_sn);
         order_price.setText("￥" + list.get(position).order_amount);
         //设置显示状态
-        if (list.get(position).status.equals("nopay")) {
+        String status = list.get(position).status;
+        if (status.equals("nopay")) {
             type.setText("等待支付");
             type.setTextColor(Color.parseColor("#ff7272"));
             price_quan.setBackgroundResource(R.drawable.nopayicon);
-        } else if (list.get(position).status.equals("noget")) {
+        } else if (status.equals("noget")) {
             type.setText("等待收货");
             type.setTextColor(Color.parseColor("#56a63b"));
             price_quan.setBackgroundResource(R.drawable.shop_orderlist_item_icon_shou);
-        } else if (list.get(position).status.equals("noshare")) {
+        } else if (status.equals("noshare")) {
             type.setText("等待晒单");
             type.setTextColor(Color.parseColor("#c67900"));
             price_quan.setBackgroundResource(R.drawable.shop_orderlist_item_icon_shai);
-        } else if (list.get(position).status.equals("done")) {
+        } else if (status.equals("done")) {
             type.setText("已完成");
             type.setTextColor(Color.parseColor("#868686"));
+            price_quan.setVisibility(View.GONE);
+        } else {
+            // An unrecognised status gets no label and no badge rather than the previous row's.
             price_quan.setVisibility(View.GONE);
         }
         //设置点显示
